The leaderboard screen always shows the full classification on its first tab and the personal one on the second. A screen that is mainly about the player's own standing has no way to put the personal classification first, and code that wants to open a particular classification has to hard-code its tab number. Let whoever sets up the tabs ask for the personal classification to come first, and let them find out which tab each classification is on. Titles and pages must always agree. Screens that don't ask for anything keep today's order.

The tab order is fixed in two places today. The constructor adds the full classification title and then the personal one, and getItem answers position 0 with allClassificationFragment and position 1 with myClassificationFragment. The only thing holding the two together is a comment saying that the title order must match getItem. Nothing a caller passes in can influence either side.

That makes a personal-first leaderboard impossible without touching this class. The fragment map does not help, because the header says only the page count is taken from it; the pages themselves are built in the constructor. A caller could reorder its map and still get the same tabs. Selecting the second tab after setup would show the personal list, but it would still sit second, and the caller would have to know that the number is 1.

I want the order to be a choice made at construction. A setter is tempting, since POSITION_NONE already makes every page be re-added when the data set changes. However, the base state adapter keeps saved state per position, so swapping the two classifications on a live adapter could hand one page the state saved for the other. Fixing the order when the adapter is created avoids that, and the order of a screen is hardly something to flip while it is in use.

Deriving the order from the map keys would be another route, but it would give meaning to strings that the adapter does not currently interpret, and existing callers could see their tabs move depending on how they happen to fill the map. An explicit boolean is harder to get wrong. LeaderBoardContainerActivity constructs the adapter with four arguments, so that constructor has to stay as it is for callers. It delegates with false, which yields the full classification first, exactly as now.

For lookup I add two small methods, getAllClassificationPosition and getMyClassificationPosition. They return 0 or 1 depending on myClassificationFirst, and they are always different from each other. A caller that wants to land on the personal list can pass the result to its pager instead of a literal. getItem uses the same two methods, so the answer a caller gets and the page actually served come from one definition. The switch has to go, because case labels must be constants, and two plain comparisons followed by return null cover the same ground.

With the present lines, getItem(0) always returns allClassificationFragment, the one created with mode 1, and the first title is the all_classification string. Under the new lines with the flag false, getAllClassificationPosition gives 0, so getItem(0) returns that same fragment and the titles are added in the same order. With the flag true, getMyClassificationPosition gives 0, so getItem(0) returns myClassificationFragment, created with mode 0, and the first title is my_classification. Position 1 is the mirror image in each case, and a position such as 2 gives null before and after.

The titles list is still filled in the constructor, now in one of two orders according to the flag. I could compute titles on demand from the position methods instead, but keeping the list leaves the rest of the title handling alone, and the branch reads plainly next to its comment. The fragments are still created with the same event id and modes regardless of order, so what each page displays does not depend on where it sits. The header says refresh forwards to both fragments, so position plays no part there either.

One edge case deserves a warning where the option is declared. After the activity is recreated, the base adapter restores its pages by position. If the screen then passes a different value for the flag, a restored full-classification page could end up under the personal title. The adapter cannot sensibly detect this, so the constructor comment asks for the same value on recreation. Existing callers are safe because the four-argument constructor always passes false. A second, milder case is a map with a single entry: the page count would be one, and only the first classification would be reachable, which with the flag set is the personal one. The other position method would then point past the last tab, so a two-entry map remains the sensible input.

The header comment states the positions as fixed, so it has to mention the alternative order. The comment above the titles also needs to say that both sides follow the flag, since the old wording describes one order only.

A test should build the adapter both ways with a two-entry map and check, for each position, that the title and the fragment belong to the same classification. It should pin the four-argument constructor to the full classification at 0 and the personal one at 1, and confirm that getItem called with each position method returns the matching fragment under both flag values. A check that getItem(2) still returns null would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two leaderboard tab pages, building its own fragments in the constructor: position
- * 0 is the full classification (mode 1) and position 1 the personal one (mode 0), with titles
- * added in the same order. The page count comes from the size of the given map. Returning
+ * 0 is the full classification (mode 1) and position 1 the personal one (mode 0), or the other way
+ * round when the caller asks for the personal one first, with titles added in the same order.
+ * The page count comes from the size of the given map. Returning
  * POSITION_NONE makes every page be removed and re-added whenever the data set changes, and
  * refresh forwards the context and event id to both fragments.
  */
@@ -26,13 +27,27 @@
     private ArrayList<String> titles;
     private LinkedHashMap<String, Fragment> fragments;
     private String eventId;
+    private boolean myClassificationFirst;
 
     private LeaderboardFragment allClassificationFragment;
     private LeaderboardFragment myClassificationFragment;
 
 
+    /**
+     * Uses the standard tab order: full classification first, personal one second.
+     */
     public LeaderboardPagerAdapter(FragmentManager fm, Context context, LinkedHashMap<String, Fragment> fragments, String eventId) {
+        this(fm, context, fragments, eventId, false);
+    }
+
+    /**
+     * @param myClassificationFirst true to put the personal classification on the first tab. Pass
+     *                              the same value when the screen is recreated, because the base
+     *                              adapter restores its pages by position.
+     */
+    public LeaderboardPagerAdapter(FragmentManager fm, Context context, LinkedHashMap<String, Fragment> fragments, String eventId, boolean myClassificationFirst) {
         super(fm);
+        this.myClassificationFirst = myClassificationFirst;
         this.context = context;
         this.titles = new ArrayList<>();
 
@@ -42,9 +57,14 @@
         String myClassificationTitle = context.getResources().getString(StringIds.my_classification);
         String allClassificationTitle = context.getResources().getString(StringIds.all_classification);
 
-        // Title order must match getItem: full list first, personal list second.
-        titles.add(allClassificationTitle);
-        titles.add(myClassificationTitle);
+        // Title order must match getItem: both follow myClassificationFirst.
+        if (myClassificationFirst) {
+            titles.add(myClassificationTitle);
+            titles.add(allClassificationTitle);
+        } else {
+            titles.add(allClassificationTitle);
+            titles.add(myClassificationTitle);
+        }
 
         myClassificationFragment = LeaderboardFragment.newInstance(eventId,0);
         allClassificationFragment = LeaderboardFragment.newInstance(eventId,1);
@@ -71,15 +91,28 @@
     @Override
     public Fragment getItem(int position) {
 
-        switch (position) {
-            case 0:
-                return allClassificationFragment;
-            case 1:
-                return myClassificationFragment;
-            default:
-                return null;
+        if (position == getAllClassificationPosition()) {
+            return allClassificationFragment;
         }
+        if (position == getMyClassificationPosition()) {
+            return myClassificationFragment;
+        }
+        return null;
 
+    }
+
+    /**
+     * Tab position of the full classification.
+     */
+    public int getAllClassificationPosition() {
+        return myClassificationFirst ? 1 : 0;
+    }
+
+    /**
+     * Tab position of the personal classification.
+     */
+    public int getMyClassificationPosition() {
+        return myClassificationFirst ? 0 : 1;
     }
 
     @Override
